The receive-mounts menu fills the offer lore by overwriting the very list it gets from the language manager. If that list is cached or shared, the first offer's horse and giver names are written into it for good. Every later offer, and later openings of the menu, then show the wrong names. An unmodifiable list would crash the menu instead. Each offer should get its own lore, and the language data should stay as it is.

When `open` builds each offer icon, it asks the language manager for the lore lines with `language.getList(player, "gui-items.receive-mounts.offer.lore")`. It hands that list to `replaceOfferPlaceholders`, which loops over the indices. It calls `lines.set` to replace `%horse%`, `%giver%` and `%source%` in each line, then returns the same list object. The doc comment admits the list "must be modifiable", but it is not the menu's list. The menu only works if `getList` gives back a fresh, private, mutable copy on every call. That is a property of another class, and nothing here enforces it.

If `getList` probably returns a list held in a message cache, the failure is easy to picture. Take two pending offers, "Comet" from giver A and "Dusk" from giver B, and a lore line "Horse: %horse% from %giver%". The first pass rewrites the shared line to "Horse: Comet from A". The second pass finds no placeholders left, so the Dusk icon also reads "Horse: Comet from A". The damage lasts beyond this menu. Every later open, for any player using that language, shows Comet and A until the messages are reloaded. If `getList` instead returns an unmodifiable view, the first `set` throws UnsupportedOperationException, and the menu never opens for anyone with a pending offer.

The fix belongs in the helper, because that is where the mutation happens. I could copy the list at the call site in `open`, but that leaves the helper with a trap for any future caller. Changing the language manager to always hand out copies would reach outside this menu's job. The helper becomes a pure function instead. It allocates a new `ArrayList` sized to the input, appends each line with the three replacements applied, and returns the new list. The input is only read, so a shared or unmodifiable source is safe. The doc comment is rewritten to say so, since its "must be modifiable" statement would otherwise be false. The change needs `java.util.ArrayList` imported next to the existing `java.util` imports.

Nothing else at the call site has to change. The method keeps its name and parameters and still returns a `List<String>`, which is what `ItemBuilder.lore` already receives. The replacement order stays `%horse%`, then `%giver%`, then `%source%`. With fresh lists from `getList`, the rendered lore is character-for-character what it is today. An empty lore list gives an empty new list, as before. The name line and the no-offers and close items never went through this helper and are untouched.

A test should open the menu for a player with two offers while `getList` returns one fixed list instance. It should then check three things: the two icons carry different horse and giver names, the fixed list still contains the raw placeholders afterwards, and a second open renders the same as the first. A second case should return an unmodifiable list from `getList` and check that `open` completes without throwing.

@@ -16,6 +16,7 @@
 import com.telvetor.noblesteeds.util.ItemBuilder;
 import com.telvetor.noblesteeds.util.MountVariantUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,17 +164,19 @@
     }
 
     /**
-     * Rewrites each line of the given list in place and returns that same list, so the list handed
-     * in must be modifiable.
+     * Returns a new list holding each line of the given list with the offer placeholders filled
+     * in. The given list is only read, so a list shared with the language manager, or one that is
+     * unmodifiable, keeps its placeholders for the next offer and the next open.
      */
     private List<String> replaceOfferPlaceholders(List<String> lines, String horseName, String giverName, String source) {
-        for (int index = 0; index < lines.size(); index++) {
-            lines.set(index, lines.get(index)
+        List<String> replaced = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            replaced.add(line
                     .replace("%horse%", horseName)
                     .replace("%giver%", giverName)
                     .replace("%source%", source));
         }
-        return lines;
+        return replaced;
     }
 
     private void fill(Inventory inventory) {
